Polling for vendor dimension changes has no safety margin. The client sends the caller's last run time to the service exactly as given, so a vendor that is stamped just before that time but becomes readable just after it can be missed by every later poll. We want a configurable overlap, set as the `lastRunOverlap` property in milliseconds, that makes the request start that much earlier. It must never push a start time below the epoch. A negative overlap is rejected with an `IllegalArgumentException`. Without the setting, requests stay exactly as they are today.

In getVendorDimensionData the client turns lastRun into epoch milliseconds and puts that number into the body under "lastrun", next to "currentrun". Nothing sits between the caller's date and the request. The window the service is asked about therefore begins exactly where the caller says the previous one ended, and this class offers no way to widen it.

That is fragile for incremental loading. Suppose a vendor is stamped at 11:59:58 but its transaction only finishes at 12:00:01, while a run takes 12:00:00 as its current time. That run cannot read the row yet, and the next one starts from 12:00:00, after the stamp. If the service selects by modification time, which it probably does given the two dates, the vendor stays missing until someone touches it again. Starting the next window a little earlier closes the gap.

Callers could subtract a margin themselves, but each one would have to remember to do so, and the right margin depends on the deployment rather than on the calling code. This class already has a settable marshaller, so a second property in the same style fits. The client is also obtained as a bean named "vendorManager", which makes a property a natural thing to configure, and ClientManager inherits it by extending this class. I leave the parameters of getVendorDimensionData alone because the method implements an interface, and the body keys stay as they are, so the service needs no change.

The default has to be zero. An overlap means some vendors arrive again in the next run, and a loader that inserts blindly would suffer from that. Whoever turns the setting on must know that the consumer tolerates repeats, so I want this stated in the setter's comment. With zero, a lastRun of 1700000000000 goes out as 1700000000000, just as it does now. With an overlap of 300000, five minutes, the same input goes out as 1699999700000, whereas the present lines always send the unshifted number.

The low end needs care. A first load may well pass new Date(0), and plain subtraction would turn that into -300000, a value the service may never have been given before. I stop the shift at zero: with the five-minute overlap, a lastRun of 0 stays 0 and a lastRun of 200000 becomes 0. A date that is already before the epoch should not be pulled forward either, because that would shrink the window, so -5 stays -5. Taking the smaller of the value and zero whenever lastRun does not exceed the overlap covers all of these. The subtraction then only happens when lastRun is larger than a non-negative overlap, so it cannot overflow.

A negative overlap would move the start later and silently skip vendors, the very failure this setting is meant to prevent. I reject it in the setter with an IllegalArgumentException that carries the value, so a wrong sign shows up at configuration time and not as missing data much later. The previous setting remains in place in that case.

Paging should be unaffected. The shift depends only on lastRun and the setting, so a caller that repeats the same lastRun for each page gets the same lower bound each time, provided nobody alters the property halfway through a run. lasttoken and pagesize still pass through untouched, as the comment in the method says, and currentrun is not shifted: the upper end of the window is the caller's statement of how far this run has read, and moving it would create a new gap.

Tests should capture the request body and check "lastrun" for the default, for an ordinary shift, for a lastRun equal to the overlap (which gives 0), for one below it, and for a date before the epoch. One should confirm that "currentrun" is the same with and without an overlap. Another should set 300000, try -1, expect the exception, and find 300000 still returned by the getter.

@@ -26,6 +26,9 @@
  * See {@link com.taltalix.service.ws.client.ClientSupport} for information on the create and send methods which are used
  * by this class along with the marshaller.
  * 
+ * A last-run overlap can be configured so that polling for changed vendors also picks up records which became
+ * readable only after the previous run. See {@link #setLastRunOverlap(long)}.
+ * 
  * @see com.taltalix.vendor.VendorManager
  */
 
@@ -54,6 +57,34 @@
      * the response without it.
      */
     private VendorMarshaller m_marshaller = new VendorMarshaller();
+
+
+    /**
+     * Milliseconds by which getVendorDimensionData moves the last run back. 0 sends it as given.
+     */
+    private long m_lLastRunOverlap = 0L;
+
+
+    /**
+     * Return the last-run overlap in milliseconds
+     */
+    public long getLastRunOverlap() {
+        return m_lLastRunOverlap;
+    }
+
+
+    /**
+     * Set the last-run overlap in milliseconds. With an overlap, vendors near the boundary can be
+     * returned by two successive runs, so the consumer must tolerate repeats.
+     * 
+     * @throws IllegalArgumentException if the overlap is negative
+     */
+    public void setLastRunOverlap(long lOverlap) {
+        if (lOverlap < 0L) {
+            throw new IllegalArgumentException("lastRunOverlap must not be negative: " + lOverlap);
+        }
+        m_lLastRunOverlap = lOverlap;
+    }
 
 
     @Override
@@ -63,7 +94,8 @@
         // null. lasttoken and pagesize are passed through unchanged for the service's paging.
         Message request = createRequest("getVendorDimensionData");
         MessageBody body = request.getBody();
-        long lLastRun = lastRun.getTime();
+        // Only the start of the window is moved. currentRun is sent as given.
+        long lLastRun = applyLastRunOverlap(lastRun.getTime());
         long lCurrentRun = currentRun.getTime();
         body.setLong("lastrun", lLastRun);
         body.setLong("currentrun", lCurrentRun);
@@ -76,6 +108,19 @@
         Collection<VendorDimension> vendors = m_marshaller.unmarshalCollection(response, "vendordimensions", VendorDimension.class);
 
         return vendors;
+    }
+
+
+    /**
+     * Move a last run time back by the configured overlap, but not below the epoch. A time already
+     * before the epoch is returned unchanged.
+     */
+    private long applyLastRunOverlap(long lLastRun)
+    {
+        if (lLastRun <= m_lLastRunOverlap) {
+            return Math.min(lLastRun, 0L);
+        }
+        return lLastRun - m_lLastRunOverlap;
     }
 
 
